Tapping "reserve" on the service-reservation screen gives the user no feedback while the cart is being updated. If the update fails, the error is silently dropped and the user simply stays on the screen with no explanation. Nothing stops repeated taps, so a quick double tap can send the same cart twice and open checkout twice. The screen needs to know when a reservation is running, when it succeeds and when it fails, with the failure message. Taps made while one is running should be ignored, and the user should be able to retry a failed reservation with the same service.

Today onReserveClicked does everything as fire-and-forget. For a logged-in user it sets the quantity on the item to 1 and builds a one-element cart list. It subscribes to checkoutUseCase.updateCart(this.serviceId, cartList) on the io scheduler, with results observed on the main thread, and navigates to checkout in the success consumer. The error side goes to ServiceReservationErrorConsumer.INSTANCE, which the comment next to it calls a no-op consumer. The only visible outcome is navigation on success. Nothing tells the screen that work is in flight, and nothing tells it that something went wrong.

That causes two concrete problems, and both come from the same gap: the view model holds no state for the reservation.

The first is silent failure. If updateCart errors, for example with a throwable whose message is "timeout", the no-op consumer drops it. The screen stays as it was and the user has no idea whether the tap did anything. The service load already solves this with serviceLiveData, which is set to loading when its subscription starts and then to success or error through LiveDataExtensions. The reservation deserves the same treatment.

The second is duplicate submission. Nothing in onReserveClicked remembers that an update is already running. Two taps in quick succession each build a cart, each call updateCart with the same serviceId and the same one-element list, and each success consumer calls navigate with actionToCheckout. The user gets two cart writes and two navigation attempts.

I will model the reservation the same way as the service load. A second MutableLiveData<Resource<List<Service>>> holds the cart update's state. It is loading while the update runs, success with the returned list once it completes, and error with the throwable's message if it fails. Using Resource and the existing LiveDataExtensions helpers means the fragment can observe it exactly as it already observes serviceLiveData, and no new wrapper type is needed. The list type matches what updateCart already hands to the success consumer, so the success value is the updated cart itself.

To stop duplicate submissions I add a plain boolean, reservationInProgress. It is set just before subscribing and cleared in both the success and the error consumer. Both consumers sit after observeOn(AndroidSchedulers.mainThread()), and onReserveClicked itself is called from a click handler, so every read and write happens on the main thread and no synchronisation is needed. I considered deriving "in progress" from the LiveData's current value instead. But Resource's shape is defined elsewhere, and I would rather not depend on how a loading state is represented. A separate flag is explicit and cheap.

I set the loading state directly on the calling thread, right before subscribing, rather than in a doOnSubscribe. This ensures the screen sees loading before onReserveClicked returns, so it can disable the button on the same frame as the tap. It also avoids any question about which thread a doOnSubscribe placed around subscribeOn would run on. The guard at the top of onReserveClicked returns early when reservationInProgress is true. That check sits before the login check, so a second tap is ignored entirely rather than reaching either path.

Retry is the natural partner of a visible error. I keep the item of the last started update in lastReservedItem and clear it on success. A new retryReservation method runs onReserveClicked again with that item, but only when one is stored and nothing is running. Going back through onReserveClicked, instead of resubscribing to a stored stream, means the login check runs again. If the user has been logged out in the meantime, the retry sends them to login like any other tap. It also means the quantity is set to 1 again on the same item, which is harmless. I also add clearReservationState, which sets the LiveData's value back to null when nothing is running. The fragment can then acknowledge an error it has already shown, so it does not reappear when the observer resubscribes after a configuration change.

The not-logged-in branch stays exactly as it is: it navigates to login and leaves the cart and the reservation state untouched. The empty-cart branch also stays. The list always has one element, but if it were ever empty, no flag is set and no loading state is emitted, because both happen inside the non-empty block. This keeps the flag from getting stuck at true. The cart is still updated under the stored serviceId rather than the item's own id. Checkout still receives the serviceId as it stands when the success arrives. Those comments stay, and the one about the no-op consumer is rewritten because it would become false. ServiceReservationErrorConsumer itself is simply no longer used here. I leave the class alone, since it lives elsewhere.

Here are two worked examples. A logged-in user taps twice before the first update returns. Today, updateCart is called twice and navigate(actionToCheckout(serviceId)) runs twice. Afterwards, the first tap sets reservationInProgress to true and the LiveData to loading. The second tap returns at the guard, and exactly one update and one navigation happen. For a failing update with message "timeout", today nothing observable changes. Afterwards, reservationLiveData holds an error with "timeout", reservationInProgress is false, and lastReservedItem still holds the item. Calling retryReservation then starts a fresh update and puts the LiveData back to loading.

A few other pieces are affected. The constructor initialises the new LiveData, empty like serviceLiveData, so observers see nothing until the first update. The header comment gains a description of the reservation state, the ignored repeat taps and the retry, because it currently says only that reserve updates the cart or goes to login. onCleared needs no change. The new subscription still goes into the same CompositeDisposable, so disposing it cancels a running update, and a flag left at true on a cleared view model no longer matters.

Callers keep working unchanged. The fragment's existing calls to setServiceAndLoad, the picker setters, buildDescriptionHtml and onReserveClicked compile and behave as before. The one behavioural difference a caller notices is intended: a reserve tap made while a cart update is still running does nothing. The fragment will probably want to observe getReservationLiveData to show a spinner and an error with a retry action, but that is outside this class.

A test should pin down several behaviours. With a logged-in user and an updateCart that never completes, two onReserveClicked calls produce one updateCart invocation, and the LiveData is loading. A successful update sets success with the returned list, clears the flag, and navigates once to checkout with the stored serviceId. A failing update sets error with the throwable's message, leaves the flag false, and makes retryReservation call updateCart a second time. retryReservation with no prior failure does nothing. clearReservationState while running leaves the loading state in place. A logged-out user still only navigates to login, and the reservation LiveData never gets a value.

@@ -2,7 +2,10 @@
  * Backs the service-reservation screen: it loads one service into a LiveData as loading, success
  * or error, keeps the date, hour and minute picker positions in the SavedStateHandle, and builds
  * the description HTML. On reserve it either updates the cart and goes to checkout, or sends the
- * user to login. setServiceAndLoad must run before onReserveClicked, because the cart update and
+ * user to login. The cart update reports its own progress through a second LiveData as loading,
+ * success or error, so the screen can show progress and a failure message; reserve clicks made
+ * while an update is still running are ignored, and a failed update can be retried with the same
+ * item. setServiceAndLoad must run before onReserveClicked, because the cart update and
  * the checkout navigation use the serviceId it stores, which is 0 until then. All subscriptions
  * share one CompositeDisposable that onCleared disposes.
  */
@@ -36,6 +39,11 @@
     private final ServiceUseCase serviceUseCase;
     private final CheckoutUseCase checkoutUseCase;
     private final MutableLiveData<Resource<ServiceItem>> serviceLiveData;
+    /**
+     * State of the cart update started by onReserveClicked: loading while it runs, then success
+     * with the updated cart or error with the failure message. Empty until the first update.
+     */
+    private final MutableLiveData<Resource<List<Service>>> reservationLiveData;
     private final CompositeDisposable disposables;
     /**
      * Saved state for the picker positions, so the selections are restored after the process is
@@ -47,6 +55,16 @@
      * 0 in each new ViewModel.
      */
     private long serviceId;
+    /**
+     * True from the start of a cart update until its result or failure arrives on the main
+     * thread; while set, further reserve clicks are ignored.
+     */
+    private boolean reservationInProgress;
+    /**
+     * The item of the last cart update that was started, kept so a failed update can be retried;
+     * cleared when an update succeeds.
+     */
+    private ServiceItem lastReservedItem;
 
     // Builds the HTML page shown for the service description; line breaks become <br>.
     public final String buildDescriptionHtml(String serviceDescriptionShort, String serviceDescriptionLong) {
@@ -92,6 +110,24 @@
 
     public final MutableLiveData<Resource<ServiceItem>> getServiceLiveData() {
         return this.serviceLiveData;
+    }
+
+    public final MutableLiveData<Resource<List<Service>>> getReservationLiveData() {
+        return this.reservationLiveData;
+    }
+
+    public final boolean isReservationInProgress() {
+        return this.reservationInProgress;
+    }
+
+    /**
+     * Drops a finished reservation state, for example once the screen has shown the error, so the
+     * observer does not see it again when it resubscribes. Does nothing while an update runs.
+     */
+    public final void clearReservationState() {
+        if (!this.reservationInProgress) {
+            this.reservationLiveData.setValue(null);
+        }
     }
 
     /**
@@ -137,6 +173,12 @@
     // Logged-in users get the service added to the cart and go to checkout; others go to login.
     public final void onReserveClicked(final ServiceItem serviceItem) {
         Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
+        // A cart update is already running; a second one would send the same cart again and
+        // navigate to checkout twice, so the click is ignored.
+        if (this.reservationInProgress) {
+            return;
+        }
+
         // The login state is read fresh from the preferences store on every click.
         boolean isLoggedIn = this.userPreferences.isUserLoggedIn();
         if (isLoggedIn) {
@@ -158,24 +200,56 @@
             Intrinsics.checkNotNull(isEmpty);
             // The list built above holds one element, so on this path the cart update runs.
             if (!isEmpty) {
+                // The update is marked as running and the item kept for a retry before the
+                // subscription, so a click arriving before any result is already ignored.
+                this.reservationInProgress = true;
+                this.lastReservedItem = serviceItem;
+                // Loading is set on the calling thread before subscribing, so the screen sees it
+                // as soon as this call returns.
+                LiveDataExtensions.setLoading(this.reservationLiveData);
                 // The cart is updated under the stored serviceId, not the item's own id; the
-                // update runs on the io scheduler, its result arrives on the main thread, and a
-                // failure goes to the no-op consumer, so the user stays here.
+                // update runs on the io scheduler and its result or failure arrives on the main
+                // thread, where the running flag is cleared again.
                 this.disposables.add(this.checkoutUseCase.updateCart(this.serviceId, cartList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<Service>>() {
                     @Override
                     public final void accept(List<Service> it) {
+                        ServiceReservationViewModel.this.reservationInProgress = false;
+                        ServiceReservationViewModel.this.lastReservedItem = null;
+                        MutableLiveData<Resource<List<Service>>> liveData = ServiceReservationViewModel.this.getReservationLiveData();
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        LiveDataExtensions.setSuccess(liveData, it);
                         // serviceId is read when the update succeeds, so checkout gets the value
                         // stored at that moment.
                         ServiceReservationViewModel.this.navigate(ServiceReservationFragmentDirections.factory.actionToCheckout(ServiceReservationViewModel.this.serviceId));
                     }
-                }, ServiceReservationErrorConsumer.INSTANCE));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        // The user stays on this screen; the failure message, which may be null,
+                        // goes to the reservation state so it can be shown and the update retried.
+                        ServiceReservationViewModel.this.reservationInProgress = false;
+                        LiveDataExtensions.setError(ServiceReservationViewModel.this.getReservationLiveData(), it.getMessage());
+                    }
+                }));
             }
         } else {
             // A user who is not logged in goes to login and the cart is left untouched.
             this.navigate(ServiceReservationFragmentDirections.factory.actionToLogin());
+        }
+    }
+
+    /**
+     * Runs the last failed cart update again with the same item. Does nothing when no update has
+     * failed since the last success, or while one is still running. The login check is made
+     * again, so a user who has been logged out meanwhile is sent to login.
+     */
+    public final void retryReservation() {
+        ServiceItem item = this.lastReservedItem;
+        if (item != null && !this.reservationInProgress) {
+            this.onReserveClicked(item);
         }
     }
 
@@ -201,6 +275,8 @@
         this.checkoutUseCase = checkoutUseCase;
         // The LiveData holds no value until loadService sets it to loading.
         this.serviceLiveData = new MutableLiveData<>();
+        // Likewise empty until the first cart update sets it to loading.
+        this.reservationLiveData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
 }
